On the quick payment screen, asking for an SMS code starts a 60-second countdown on the code button straight away, and that countdown carries on even when the code could not be sent. The user is told it failed, yet still has to sit out the rest of the minute before trying again, which stalls the payment. When the request fails, or the reply is empty or does not report success, the button should go back to its idle text at once so a new code can be requested. A successful send keeps the full countdown.

The countdown and the SMS request are started together in getMobileSecurityCode: the task is scheduled with no delay and a 1000 ms period, and only then is the request sent. Nothing in the reply handling touches the countdown afterwards. onFailure only calls its super method, a null parsed reply returns silently, and a retCode other than "200" shows the failure toast. The comment above the schedule call even states that the countdown runs when sending fails, so this is a known gap, not an accident of timing.

The wait makes sense after a successful send, because a message is on its way. After a failure it protects nothing the user can see. According to the handler's own comment, the label text is restored only when the count reaches 0, and taps are judged against that text, so during the remaining seconds a retry is probably ignored.

One option is to start the countdown only once the reply says "200". I prefer not to, because the immediate start also blocks repeated taps while the request is in flight, and moving it would need a separate lock for that period. Stopping a countdown that has already started keeps the present behaviour for every successful request and changes only the failing ones.

The screen already has that stop sequence in onStart: restore the text, enable the label, set second to 60, cancel the task, and put a fresh unscheduled one in its place. The fresh task matters because Timer.schedule rejects a task that was scheduled or cancelled before. I move this sequence into resetCountdown and let both onStart and the failure paths use it. The task body is written out three times today, so I also gather it into newCountdownTask; the ticks need a small change, and making it in three copies invites them to drift apart.

That change concerns ticks already under way. Cancelling a TimerTask does not recall a message it has posted, nor stop a run that is midway on the timer thread. If such a tick lands after the reset, it meets a count of 60 and would probably put a number back on the label with no task left to move it on. A request that fails almost immediately, for instance with no network, makes this quite likely, since the first tick fires with delay 0. Clearing queued messages would still miss a run in progress. So each tick carries its own task as msg.obj, and the handler ignores any tick whose task is not the current timerTask.

The second hazard is a late reply. Suppose a user asks for a code, leaves, comes back so that onStart resets the countdown, and asks again. If the first request then fails, it must not stop the second countdown. I therefore keep the scheduled task in requestTask for each request, and resetCountdown does nothing unless that task is still the current one. onStart passes timerTask itself, so its reset always goes ahead. This relies on the callbacks arriving on the main thread, which is probably so because they already show toasts and dismiss the progress display.

Take a reply of {"retCode":"500"} that arrives three and a half seconds after the tap. Today the toast appears and the task keeps firing every second, so the label stays busy for most of another minute. With the new lines the same toast appears, then the task is cancelled, second is 60, the label shows the get_verification_code text, and the next tap can schedule the fresh task. A reply of {"retCode":"200"} still sets isGetCodeClick and leaves the countdown alone in both cases.

The null reply and the JSONException branch get the same treatment, since neither confirms a code. A null reply stays silent as before; only the button recovers. Text that cannot be parsed throws from JSON.parseObject before the try block, and I leave that path as it is, because handling it is a separate question. isGetCodeClick is not cleared on failure either: an earlier code may still be good, and a failed resend should not take it away.

There is one cost. A request can fail on the way back, after the server has sent the message, and a quick retry may then produce a second SMS. Any limit on that probably belongs on the server, and the user would otherwise be waiting for a code the app has just failed to confirm.

A test should pin down that a failed call, a null reply and a retCode of "500" each bring back the idle text with second at 60, and that a second request can then be scheduled without an IllegalStateException. It should also check that "200" leaves the countdown running, that a tick from a replaced task changes nothing, and that a failure belonging to an older request does not disturb a newer countdown. Returning to the screen in mid-countdown should reset it exactly as it does now.

@@ -135,6 +135,10 @@
                                                                         // from the timer's background thread.
                                                                         switch (msg.what) {
                                                                             case 1:
+                                                                                // A late tick of a replaced task is ignored.
+                                                                                if (msg.obj != timerTask) {
+                                                                                    break;
+                                                                                }
                                                                                 // Once the count reaches 0, the task is cancelled
                                                                                 // and the label text is restored. Since
                                                                                 // getMobileSecurityCode compares against that text,
@@ -184,16 +188,7 @@
         timer = new Timer();
         // Only created here, not scheduled. getMobileSecurityCode schedules it to run every second
         // when the user asks for a code.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (second > 60 || second < 0) {
-                    return;
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
+        timerTask = newCountdownTask();
     }
 
     @Override
@@ -231,21 +226,40 @@
         // screen resets the label and the count. Because a cancelled TimerTask cannot be scheduled
         // again, a fresh, unscheduled one replaces it for the next request.
         if (second != 60 && timer != null) {
-            tvSecurityCode.setText(getString(R.string.get_verification_code));
-            tvSecurityCode.setEnabled(true);
-            second = 60;
-            timerTask.cancel();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (second > 60 || second < 0) {
-                        return;
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            };
-        }
+            resetCountdown(timerTask);
+        }
+    }
+
+    /**
+     * Each tick carries its own task, so the handler can tell the current countdown from a
+     * replaced one.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (second > 60 || second < 0) {
+                    return;
+                } else {
+                    handler.obtainMessage(1 , this).sendToTarget();// 剩余秒数发送给UI线程
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown run by the given task and makes the SMS button ready for a new request.
+     * Does nothing if another countdown has taken its place.
+     */
+    private void resetCountdown(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
+        tvSecurityCode.setText(getString(R.string.get_verification_code));
+        tvSecurityCode.setEnabled(true);
+        second = 60;
+        timerTask.cancel();
+        timerTask = newCountdownTask();
     }
 
     @Override
@@ -451,19 +465,11 @@
             // scheduled before.
             if (second <= 0) {
                 second = 60;
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (second > 60 || second < 0) {
-                            return;
-                        } else {
-                            handler.sendEmptyMessage(1);// 剩余秒数发送给UI线程
-                        }
-                    }
-                };
-            }
-            // The countdown starts at once with a 1000 ms period, before the SMS reply arrives. It
-            // therefore runs even if sending the code fails.
+                timerTask = newCountdownTask();
+            }
+            // The countdown starts at once with a 1000 ms period, before the SMS reply arrives. If
+            // sending the code fails, the callbacks below stop it so the user can retry.
+            final TimerTask requestTask = timerTask;
             timer.schedule(timerTask , 0 , 1000);
             StringParams params = new StringParams();
             params.put("transNo" , transNo);
@@ -473,6 +479,7 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    resetCountdown(requestTask);
                 }
 
                 @Override
@@ -480,6 +487,7 @@
                     HSHud.dismiss();
                     JSONObject jso = JSON.parseObject(json);
                     if (jso == null) {
+                        resetCountdown(requestTask);
                         return;
                     }
                     try {
@@ -492,10 +500,12 @@
                                 isGetCodeClick = true;
                             } else {
                                 ViewInject.toast(getString(R.string.verification_code_sent_failed));
+                                resetCountdown(requestTask);
                             }
                         }
                     } catch (JSONException e) {
                         ViewInject.toast(getString(R.string.verification_code_sent_failed));
+                        resetCountdown(requestTask);
                         e.printStackTrace();
                     }
                 }
